The audio cache service can be driven by intents for starting, saving, loading, downloading and deleting, but two operations are only reachable through a bound instance: switching to another cache file and cancelling a running download. A component that sends intents rather than binding can only send LOAD_CACHE, which replaces the loaded map without saving it first, and it has no way to stop a download at all. Please make both operations available as service intent actions that behave exactly like the bound calls. A switch without a file name should use the same default cache file as save and load.

Today onStartCommand recognises START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through the else-if chain and the method just returns START_NOT_STICKY. The bound API is richer: switchCache saves the loaded cache before loading a new one, and cancelDownload asks the FileDownloader to stop an item whose status is DOWNLOADING. From the program's callers I know that some components use the binding for cancelDownload and switchCache while others build DOWNLOAD intents, so the service is already used both ways. The intent side is missing these two operations.

The gap in switching matters more than it first looks. A caller that only has intents can send LOAD_CACHE. That goes to startLoad, and when the loader reports LOADED the receiver replaces cacheMap outright. Anything recorded in the outgoing map since the last save is lost. switchCache avoids this by setting queuedLoadFilename and calling startSave(loadedFilename), and the saver receiver then starts the queued load on SAVED, CANCELLED or ERROR. An intent action that simply calls switchCache gives intent callers the same ordering without copying any of that logic.

For cancelling, the bound method already carries every rule: it returns for a null map or an empty URL, it leaves QUEUED items alone, it only acts on DOWNLOADING, and it sends the downloader's own cancel action as an explicit intent. A new action that reads FROM_URI and passes it to cancelDownload gets all of that for free. A null extra is handled there too, because cancelDownload checks for null before it reads the length. DELETE already follows this pattern by calling deleteItem with the FROM_URI extra, so the new branch looks just like it.

I will add two constants to the Action interface, SWITCH_CACHE and CANCEL. Their strings follow the existing "com.example.player.Nancy.Aajram2018.AudioCache.action." prefix. They are new values, so nothing stored or sent elsewhere depends on them. The existing constants and their strings stay the same. The intents are explicit and addressed to the service class, so nothing in intent filters should need to change, though the manifest entry is probably worth a quick check.

For a SWITCH_CACHE intent without a FILENAME, I considered ignoring it, since a switch with no target is odd. SAVE_CACHE and LOAD_CACHE both fall back to the default cache file, though, and keeping the three alike is easier to explain. That fallback also matters for another reason: switchCache calls file.length() with no null check, so passing a missing extra straight through would throw. Substituting the default before the call makes a null impossible on that path.

The default file name is currently written out twice as a literal in onStartCommand, and a third branch would make it three copies. I will lift it into one private static final constant and use it in all three branches. The value stays character for character the same, so save and load keep using the file they use today.

Two examples. First, with loadedFilename "a.dat", a SWITCH_CACHE intent with FILENAME "b.dat" currently matches no branch and is ignored. With the new branch it calls switchCache("b.dat"): "b.dat" differs from "a.dat", so queuedLoadFilename becomes "b.dat" and startSave("a.dat") runs, and the load of "b.dat" waits for the saver's result. Second, a CANCEL intent whose FROM_URI names an item with status DOWNLOADING is ignored today. With the change, cancelDownload sends the FileDownloader cancel intent, and the item only becomes CANCELLED once the downloader broadcasts that. The same intent for a QUEUED item changes nothing either way.

Edge cases all come from the bound methods. If nothing is loaded yet, loadedFilename is empty and switchCache calls startLoad at once. If the requested file is already loaded, the queued switch is cleared. A second switch before the save reports back overwrites queuedLoadFilename, and startSave drops the repeated save of the same file, so only the last requested file is loaded. Once onDestroy has nulled cacheMap, both startSave and cancelDownload return early.

I will also update the documentation. The switchCache javadoc should say the switch is also reachable as an action. cancelDownload gets a short javadoc describing its DOWNLOADING-only rule and the CANCEL action. The comment at the top of onStartCommand about START, SET_ITEM and unknown actions stays true.

Tests can drive onStartCommand the way the existing cache tests already do. A SWITCH_CACHE intent with nothing loaded should start a load. A second identical intent should be dropped as a duplicate pending load. A SWITCH_CACHE intent without FILENAME should target the default file. A CANCEL intent for an item in QUEUED or READY should leave its status unchanged, and a CANCEL with no FROM_URI should do nothing and not throw.

@@ -16,6 +16,11 @@
  * A service that provides asynchronous AudioCache management.
  */
 public class AudioCacheService extends Service implements AudioCacheStore {
+    /**
+     * The cache file used by the SAVE_CACHE, LOAD_CACHE and SWITCH_CACHE actions when the intent
+     * names none.
+     */
+    private static final String DEFAULT_CACHE_FILENAME = "com.example.player.Nancy.Aajram2018_cache.dat";
     /**
      * Empty means no cache file is loaded yet, so switchCache loads without saving first.
      */
@@ -295,7 +300,8 @@
      * A switch saves the loaded cache first and loads the new file only after the saver reports
      * SAVED, CANCELLED or ERROR, so the outgoing map is written before it is replaced. Example:
      * with "a.dat" loaded, switchCache("b.dat") saves "a.dat", then loads "b.dat". Asking for the
-     * file already loaded drops any queued switch.
+     * file already loaded drops any queued switch. Callers without a binding can request the same
+     * switch with the {@link Action#SWITCH_CACHE} action.
      */
     public final void switchCache(String file) {
         if (file.length() <= 0) {
@@ -314,6 +320,12 @@
         }
     }
 
+    /**
+     * Asks the downloader to stop the download of fromUrl. Only an item whose status is
+     * DOWNLOADING is cancelled; its status becomes CANCELLED once the downloader reports back.
+     * Callers without a binding can request the same with the {@link Action#CANCEL} action and
+     * the FROM_URI extra.
+     */
     public final void cancelDownload(String fromUrl) {
         if (cacheMap == null) {
             return; //not mapped
@@ -564,15 +576,22 @@
             String file = intent.getStringExtra(IntentKey.FILENAME);
             if (file == null || file.length() == 0) {
                 // This is the default cache file when the intent names none.
-                file = "com.example.player.Nancy.Aajram2018_cache.dat";
+                file = DEFAULT_CACHE_FILENAME;
             }
             startSave(file);
         } else if (action.equals(Action.LOAD_CACHE)) {
             String file = intent.getStringExtra(IntentKey.FILENAME);
             if (file == null || file.length() == 0) {
-                file = "com.example.player.Nancy.Aajram2018_cache.dat";
+                file = DEFAULT_CACHE_FILENAME;
             }
             startLoad(file);
+        } else if (action.equals(Action.SWITCH_CACHE)) {
+            String file = intent.getStringExtra(IntentKey.FILENAME);
+            if (file == null || file.length() == 0) {
+                file = DEFAULT_CACHE_FILENAME;
+            }
+            // Unlike LOAD_CACHE, this saves the loaded cache before the new file replaces it.
+            switchCache(file);
         } else if (action.equals(Action.SET_ITEM)) {
         } else if (action.equals(Action.DOWNLOAD)) {
             final String fromUri = intent.getStringExtra(IntentKey.FROM_URI);
@@ -582,6 +601,9 @@
         } else if (action.equals(Action.DELETE)) {
             final String fromUri = intent.getStringExtra(IntentKey.FROM_URI);
             deleteItem(fromUri);
+        } else if (action.equals(Action.CANCEL)) {
+            final String fromUri = intent.getStringExtra(IntentKey.FROM_URI);
+            cancelDownload(fromUri);
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -597,6 +619,16 @@
         String DOWNLOAD = "com.example.player.Nancy.Aajram2018.AudioCache.action.DOWNLOAD";
         String DELETE = "com.example.player.Nancy.Aajram2018.AudioCache.action.DELETE";
         String SET_ITEM = "com.example.player.Nancy.Aajram2018.AudioCache.action.SET_ITEM";
+        /**
+         * Saves the loaded cache, then loads the file named by the FILENAME extra, as switchCache
+         * does. Without a FILENAME extra the default cache file is used.
+         */
+        String SWITCH_CACHE = "com.example.player.Nancy.Aajram2018.AudioCache.action.SWITCH_CACHE";
+        /**
+         * Stops the download of the FROM_URI extra, as cancelDownload does. Items that are not
+         * DOWNLOADING are left alone.
+         */
+        String CANCEL = "com.example.player.Nancy.Aajram2018.AudioCache.action.CANCEL";
     }
 
     /**
